A poll-fetch response built in code always starts without its result. Whoever builds one has to remember to set the result afterwards, and until then the object looks like a reply that carried none. Make it possible to create a complete response, result included, in one step, both for the short envelope with progress and for the full envelope with status and headers. Existing ways of constructing the response must keep compiling and behaving as they do.

Every constructor here hands its arguments to the superclass and stops. The comment above the eight-argument one says so outright: no constructor accepts a result, and the field is null until Gson fills it or someone calls setResult. Parsing works well that way, but building a response by hand takes two steps. Between them the object is indistinguishable from a reply whose "Result" key was absent. That matters because the fragment that consumes this response copies the result into its poll only when getResult is not null, so a forgotten second step passes silently as an empty poll.

I want the result to be an argument at construction. The obvious move is to give each existing constructor a twin with one extra parameter, but the overloads make that unsafe. Adding a result to the eight-argument form gives nine parameters, the same count as the form that ends in headers. A caller who today passes a bare null for headers would then match both, and neither HashMap nor ResponseGetConsentPoll.Result is more specific, so the call would stop compiling. A result added to a five-argument form would collide in the same way with the six-argument one that ends in progressObj.

So I extend only the widest form of each envelope: the six-argument one becomes seven with a result, and the nine-argument one becomes ten. Neither count is used by the eight-argument form or by the two forms being extended, and the class comment speaks of only four constructors, so no existing call can become ambiguous. Someone without progress or headers passes null in that position. Both new constructors delegate to their counterpart through this(...) and then assign the field, so the order in which envelope values reach the superclass stays written in one place for each form. A static factory or a builder would also work, but it would be a second style of construction beside plain constructors for little gain.

Take an error-free response with session token "abc", success true and a Result r. Today I call the six-argument constructor with null, null, true, null, "abc", null, and the result is null until setResult(r) runs. With the seven-argument form I append r, and getResult returns r as soon as the constructor finishes. Passing null as the result stays legal and leaves the same state as the six-argument call, which is right for a reply that carries no result.

Two comments become false and have to change with this: the class description, which counts four constructors and ties them all to the superclass, and the note that no constructor accepts a result. The "Result" key and the field's type stay as they are, so the parsed shape does not move. One thing still has to be checked: if instances are ever written with Java serialization and kept across app versions, new public constructors alter the default serial version. That is probably not done with a network response.

A test should build a response through each new constructor and assert that getResult returns the very instance passed in, and null when null is passed. It should also keep a nine-argument call with a bare null for headers, simply so that it goes on compiling. A parse of JSON with a "Result" object would confirm that the Gson route is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a poll-fetch response whose "Result" object reuses ResponseGetConsentPoll.Result rather
- * than declaring its own type, so both responses parse the same result shape. Its four
+ * than declaring its own type, so both responses parse the same result shape. Four of its
  * constructors mirror four ResponseObject constructors. They differ in whether progress,
- * signature, status or response headers are passed on.
+ * signature, status or response headers are passed on. Two more also take the result, so that a
+ * complete response can be built in code as well as parsed.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -23,8 +24,9 @@
     private ResponseGetConsentPoll.Result result;
 
     /**
-     * No constructor accepts a result. The field is filled only by Gson from the "Result" key or
-     * by a later setResult call, so it is null right after construction.
+     * Takes no result, so the field is null right after construction. It is filled by Gson from the
+     * "Result" key or by a later setResult call. To build a response with its result already in
+     * place, use one of the constructors that take a result.
      */
     public ResponsePopiaPollGet(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String sessionToken, String signature, ProgressObj progressObj, Boolean success, String status) {
         super(error, apiMessages, metaInfo, sessionToken, signature, progressObj, success, status);
@@ -47,10 +49,30 @@
     }
 
     /**
+     * Builds the short envelope together with its result. The form without progress has no such
+     * counterpart: it would take six parameters like the constructor above, and a call passing null
+     * last would be ambiguous. Pass a null progressObj instead.
+     */
+    public ResponsePopiaPollGet(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String sessionToken, ProgressObj progressObj, ResponseGetConsentPoll.Result result) {
+        this(error, apiMessages, success, metaInfo, sessionToken, progressObj);
+        this.result = result;
+    }
+
+    /**
      * Passes the response headers, each name mapped to a list of values, on to the superclass
      * along with the other envelope values.
      */
     public ResponsePopiaPollGet(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String sessionToken, String signature, ProgressObj progressObj, Boolean success, String status, HashMap<String, List<String>> headers) {
         super(error, apiMessages, metaInfo, sessionToken, signature, progressObj, success, status, headers);
     }
+
+    /**
+     * Builds the full envelope, response headers included, together with its result. The form
+     * without headers has no such counterpart: it would take nine parameters like the constructor
+     * above, and a call passing null last would be ambiguous. Pass null headers instead.
+     */
+    public ResponsePopiaPollGet(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String sessionToken, String signature, ProgressObj progressObj, Boolean success, String status, HashMap<String, List<String>> headers, ResponseGetConsentPoll.Result result) {
+        this(error, apiMessages, metaInfo, sessionToken, signature, progressObj, success, status, headers);
+        this.result = result;
+    }
 }
